The gift list screen gives no trace of what it asks the server for or what comes back. When the list stays empty, or scrolling to the end adds nothing, there is no way to tell from the logs which page was requested or whether the response was missing. It also cannot tell whether the data arrived without a list, the call failed, or the page was simply empty. Each request, each pull-down refresh and each load-more should leave a readable log line. So should each outcome, including which part of a response was missing, so paging problems can be traced on a device.

Right now every request on this screen goes through fetchData. It calls AppApi.getGiftList with the page number and the base class's pageSize. Its callback either forwards a list to showList with the isRefresh flag or forwards the failure to showError. There are three ways into it. loadFirstPage asks for page 1 as a refresh. The swipe listener does the same on a pull-down. The load-more listener asks for pageIndex + 1 with isRefresh false. None of these paths writes anything to the log.

The gap that hurts most is in onSuccessResponse. It collapses three different situations into one null list: the response object itself is null, the response has no data, or the data's list field is null. An empty list, which means a genuinely empty page, only looks different from these once it reaches showList. From outside, a broken response and an empty page look the same. The error path is just as silent. onErrorResponse hands the ResponseBean to showError, and nothing records which page failed or whether it was a refresh.

I want one tag for the whole screen so a single logcat filter shows the whole paging story. A private static final TAG on the class does that. It needs the android.util.Log import. TAG is private, so nothing outside the class can come to depend on it. The launch method that TestFragment calls keeps its signature.

In fetchData I log the request itself before calling getGiftList. The line carries pageNum, pageSize and isRefresh. These are the three values that decide what the server returns and what showList does with it. In the success callback I keep the existing expression that computes list exactly as it is, so showList still receives the same value in every case. After it, I branch only for logging. A null responseDto gives a warning that there was no response body. A null responseDto.data gives a warning that the response had no data. A null list inside present data gives a warning that the data had no list. Otherwise a debug line reports list.size() together with pageSize and isRefresh. I considered a single line that prints the list or "null". I chose the split instead because the whole point is to tell the three null causes apart. Warnings are the right level for them, since each means the server answered with something unusable.

For the error path I log at error level with pageNum, isRefresh and the reason. I build the reason into the message by string concatenation, so it prints through ResponseBean's toString. That is probably informative only if the class overrides it. Concatenation is still safe when reason is null, and I avoid reaching into fields of ResponseBean that this class has never used. The callback now reads pageNum from inside the anonymous class, so I mark that parameter final, matching how isRefresh is already declared. Callers pass plain ints and notice nothing.

The two listeners get their own lines so the trigger is clear, not just the request. onLoadMore logs the current pageIndex and the page it is about to ask for. A load-more that fires twice for the same pageIndex, or one that skips a page, then shows up immediately. onRefresh logs that a pull-down is reloading page 1. loadFirstPage gets a line marking the initial request. That line tells the first load apart from a pull-down even though both call fetchData(true, 1).

Take a concrete case where pageIndex is 3 and the user reaches the end of the list, and the server answers with a response whose data is null. Today fetchData(false, 4) runs, list becomes null, showList(false, null) is called and nothing is logged. Afterwards the same calls happen in the same order. Logcat also shows "onLoadMore: pageIndex=3, requesting page 4". It then shows the request line with page 4 and isRefresh=false, and a warning that page 4 returned a response without data. In a second case a pull-down gets a list of 0 items. Today that is silent. Afterwards it logs "onRefresh: pull-down, reloading page 1", the request line, and "page 1 returned 0 items" with isRefresh=true. So a real empty page reads differently from a missing one.

Nothing about behaviour changes. The computed list, the showList and showError calls, their arguments and their order all stay as they are. The one edge worth noting is the cast to PageResponseModel. If data has some other type it still throws before any success log line is written, but the request line before it will still be in the log. The cast itself is untouched, because changing it would change behaviour rather than diagnostics. The comment above the list expression says the null list is passed on rather than dropped. That remains true, and I extend it to say the log records which part was missing.

A test for this would drive the callback with a null response, with a response whose data is null, with a page whose list is null, and with a list of known size. It would check that showList receives the same list as before in each case and that the matching log message is emitted. A separate case would call onErrorResponse and check that showError still receives the original reason.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class DatasActivity extends UIRecyclerViewActivity {
+    private static final String TAG = "DatasActivity";
+
     public TitleNavigationbar titleBar;
     public DataAdapter dataAdapter;
 
@@ -70,26 +73,39 @@
      * isRefresh tells showList whether this page replaces the list (true) or is appended; pageSize
      * comes from the base class.
      */
-    public final void fetchData(final boolean isRefresh, int pageNum) {
+    public final void fetchData(final boolean isRefresh, final int pageNum) {
+        Log.d(TAG, "fetchData: requesting page " + pageNum + ", pageSize=" + pageSize + ", isRefresh=" + isRefresh);
         AppApi.getGiftList(context, pageNum, pageSize, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object response) {
                 AppResponseDto responseDto = (AppResponseDto) response;
                 // A missing response or missing data becomes a null list, which is still passed on
-                // to showList rather than dropped.
+                // to showList rather than dropped; the log records which part was missing.
                 List list = responseDto == null || responseDto.data == null ? null : ((PageResponseModel) responseDto.data).list;
+                if (responseDto == null) {
+                    Log.w(TAG, "fetchData: page " + pageNum + " returned no response body (isRefresh=" + isRefresh + ")");
+                } else if (responseDto.data == null) {
+                    Log.w(TAG, "fetchData: page " + pageNum + " returned a response without data (isRefresh=" + isRefresh + ")");
+                } else if (list == null) {
+                    Log.w(TAG, "fetchData: page " + pageNum + " returned data without a list (isRefresh=" + isRefresh + ")");
+                } else {
+                    Log.d(TAG, "fetchData: page " + pageNum + " returned " + list.size() + " items (pageSize="
+                            + pageSize + ", isRefresh=" + isRefresh + ")");
+                }
 
                 showList(isRefresh, list);
             }
 
             @Override
             public void onErrorResponse(ResponseBean reason) {
+                Log.e(TAG, "fetchData: page " + pageNum + " failed (isRefresh=" + isRefresh + "): " + reason);
                 showError(reason);
             }
         });
     }
 
     public final void loadFirstPage() {
+        Log.d(TAG, "loadFirstPage: initial request for page 1");
         fetchData(true, 1);
     }
 
@@ -127,6 +143,7 @@
         recyclerView.setOnLoadingListener(new MyRecyclerView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: pageIndex=" + pageIndex + ", requesting page " + (pageIndex + 1));
                 fetchData(false, pageIndex + 1);
             }
         });
@@ -138,6 +155,7 @@
             @Override
             public void onRefresh() {
                 // A pull-down always restarts from page 1 as a refresh.
+                Log.d(TAG, "onRefresh: pull-down, reloading page 1");
                 fetchData(true, 1);
             }
         });
